ChatInputBar accepts text of any length and offers no way to state a limit. If a chat has a maximum message size, the user learns nothing about it while typing, and an oversized message can still be sent.

Let callers pass an optional maxLength, counted in Unicode code points. Near the limit the field should show how many characters are left, going negative past it. Excess text must be kept but look faded, and sending must be blocked until the message fits. Pressing Send on the keyboard while over the limit should give a rejecting haptic. Callers that set no limit must see no difference.

The compose row decides whether a message may go out with one expression: canSend is text.isNotBlank() && enabled. Length plays no part in it. A message of three characters and one of thirty thousand are equally sendable, and the parameter list, which ends with enabled, gives a caller nowhere to state a maximum.

A caller could work around this from outside, because it owns the text and receives every change through onTextChanged. It could truncate there, or pass enabled = false once the text is too long. Both are poor. Truncating silently cuts off the end of a paste, and enabled = false also goes to BasicTextField itself, so the user could no longer delete the excess. The limit therefore belongs inside the component, where blocking the send and blocking the field are separate decisions.

I add maxLength as a nullable Int that defaults to null, and I put it after enabled. Existing calls, positional or named, keep compiling and mean the same thing. A null limit gives a null remaining, isOverLimit is then false, and canSend reduces to exactly the two conditions it has today.

The policy I choose is to let the text run past the limit and block only the send. Someone who pastes a long paragraph usually wants to trim it in their own way, and a field that swallows keystrokes at the limit feels broken. The cost is that the excess must be clearly visible, so the change needs a counter and a marking of the overflow, not only a stricter canSend.

For the unit I take Unicode code points instead of String.length. With length, an emoji stored as a surrogate pair would use up two characters, and the counter would drop by two for one key press. Code points do not solve everything, since an emoji built from several joined code points still counts as several. Whoever passes a limit that a backend enforces still has to check that the backend counts the same way; I cannot settle that from this component, so the comment at the parameter names the unit.

Two inputs show the difference. Take a limit of 500 and a text of 503 letters. Under the present lines canSend is true, and the message goes out. Under the new lines remaining is -3, isOverLimit is true and canSend is false, the counter reads -3, and the last three letters are faded. After the user deletes three letters, remaining is 0, which is not below zero, so sending is allowed again.

The second input is "abcd" followed by one surrogate-pair emoji, with a limit of 5. Its length is 6, so a check on length would reject it. Its code point count is 5, so remaining is 0 and the message can be sent. The counter reads 0, which is what a user who sees five symbols expects.

The counter appears once remaining is at or below COUNTER_THRESHOLD, which is 50. Showing it all the time would put a number under every short reply, where it is only noise. With a limit of 500, a text of 449 letters leaves 51 and shows nothing, while 450 letters leave 50 and bring the counter up. A limit of 50 or less shows the counter even on an empty field, and I think that is right, because such a tight limit is worth knowing in advance.

The counter goes into decorationBox and not beside the field. There it remains part of the text field, so a tap on it should focus the field like a tap on the text does. The present decoration emits the placeholder Text and innerTextField() as siblings and relies on them being drawn on top of each other. If I simply put both in a Column, the placeholder would push the cursor onto a second line. So the two get a Box of their own, and the counter follows below it. That Box fills the width and propagates its minimum constraints, so that the inner field is still laid out across the full width.

The row becomes slightly taller when the counter appears. I accept that, because it happens once per long message and the alternative is to reserve empty space under every short one. The maxLines value of 4 should keep governing only the inner text, so the counter should sit beneath the four lines and not take one of them; this is worth confirming on a device.

For the overflow I use a VisualTransformation, because the component takes a plain String and has no other place to attach a style to part of it. It finds the start of the excess with offsetByCodePoints, so the boundary never falls in the middle of a surrogate pair, and it adds a colour span from there to the end. No characters are inserted or dropped, so OffsetMapping.Identity is correct and the cursor and selection positions need no translation. I remember the instance by maxLength and colour, so that the field does not receive a new transformation on each keystroke. Without a limit it is VisualTransformation.None.

Colours stay within what the component already uses. A theme error colour would be the obvious choice for the overflow, but I only know for certain that the scheme has primary and surface, so I work with the alpha of primary. The counter uses the placeholder's 0.55 factor while there is still room and full primary once the text is too long, so it gains weight just when it matters. The excess text takes a factor of 0.45, which sets it apart from the normal text before it.

The keyboard action needs one more case. Today it does nothing when canSend is false, and that is fine for an empty field, where the reason is obvious. Over the limit, a Send key that does nothing looks like a fault, so it now performs HapticFeedbackType.Reject. Blank text within the limit still gets no response, as before. Text that is both blank and too long gets the reject haptic as well, which is accurate, because it does exceed the limit. The comment above canSend and the header both describe the rules for sending, so both have to mention the limit.

A Compose UI test should pin down the boundary first: with a limit of 5, five letters can be sent and six cannot, and onSend is never called for six, neither from the button nor through the IME action. It should also check that the emoji case above can be sent, that the counter is absent at 51 remaining and present at 50, and that it shows a negative number past the limit. A last case without maxLength should send a very long text and find no counter, which protects the existing callers. The transformation can be checked separately by asserting that its output text equals its input and that the span starts at the expected offset.

@@ -2,13 +2,15 @@
  * Draws the chat compose row: a glass text field that grows with its text and a round glass send
  * button beside it. The caller owns the text and changes it through onTextChanged. The keyboard
  * Send action and a button tap follow the same path: both are gated by canSend, play a haptic
- * tick, then call onSend.
+ * tick, then call onSend. When the caller sets maxLength, text past it is kept but faded, a
+ * countdown appears close to the limit, and sending is blocked until the text fits.
  */
 package chat.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,34 +26,76 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.resources.StringIds
 import app.resources.StringRes
 import app.theme.AppTheme
+
+// The countdown is shown once this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 50
+
+// Fades everything after the first maxLength code points, so the user sees what has to go.
+private class OverflowTransformation(
+    private val maxLength: Int,
+    private val overflowColor: Color
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (raw.codePointCount(0, raw.length) <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val overflowStart = raw.offsetByCodePoints(0, maxLength)
+        val styled = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overflowColor), overflowStart, raw.length)
+        }
+        // Only the colour changes, so every offset maps to itself.
+        return TransformedText(styled, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun ChatInputBar(
     text: String,
     onTextChanged: (String) -> Unit,
     onSend: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Longest text that can be sent, in Unicode code points. Must be positive; null means no limit.
+    maxLength: Int? = null
 ) {
     val appearance = AppTheme.colorScheme
     val inputShape = RoundedCornerShape(24.dp)
 
     val hapticFeedback = LocalHapticFeedback.current
+    // Negative once the text is too long, null when there is no limit.
+    val remaining = maxLength?.let { it - text.codePointCount(0, text.length) }
+    val isOverLimit = remaining != null && remaining < 0
     // Recomputed on every recomposition. Whitespace-only text such as "   " blocks sending even
-    // when enabled is true.
-    val canSend = text.isNotBlank() && enabled
+    // when enabled is true, and so does text longer than maxLength.
+    val canSend = text.isNotBlank() && enabled && !isOverLimit
+
+    val overflowColor = appearance.primary.copy(alpha = appearance.primary.alpha * 0.45f)
+    val overflowTransformation = remember(maxLength, overflowColor) {
+        if (maxLength == null) VisualTransformation.None else OverflowTransformation(maxLength, overflowColor)
+    }
 
     // One shared routine for the keyboard action and the button, so both give the same haptic tick
     // before onSend runs.
@@ -93,23 +137,44 @@
                     imeAction = ImeAction.Send
                 ),
                 keyboardActions = KeyboardActions(
-                    onSend = { if (canSend) handleSend() }
+                    onSend = {
+                        if (canSend) {
+                            handleSend()
+                        } else if (isOverLimit) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.Reject)
+                        }
+                    }
                 ),
                 singleLine = false,
                 maxLines = 4,
                 enabled = enabled,
                 cursorBrush = SolidColor(appearance.primary),
+                visualTransformation = overflowTransformation,
                 decorationBox = { innerTextField ->
-                    if (text.isEmpty()) {
-                        // Shown only when text is empty, not when it is blank. With "  " the
-                        // placeholder is hidden, yet send stays disabled.
-                        Text(
-                            text = stringResource(StringRes.chatInputPlaceholder),
-                            color = appearance.primary.copy(alpha = appearance.primary.alpha * 0.55f),
-                            style = AppTheme.typography.bodyLarge,
-                        )
+                    val fadedColor = appearance.primary.copy(alpha = appearance.primary.alpha * 0.55f)
+                    Column {
+                        // The placeholder and the text overlap, so they share a Box above the counter.
+                        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                            if (text.isEmpty()) {
+                                // Shown only when text is empty, not when it is blank. With "  " the
+                                // placeholder is hidden, yet send stays disabled.
+                                Text(
+                                    text = stringResource(StringRes.chatInputPlaceholder),
+                                    color = fadedColor,
+                                    style = AppTheme.typography.bodyLarge,
+                                )
+                            }
+                            innerTextField()
+                        }
+                        if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                            Text(
+                                text = remaining.toString(),
+                                modifier = Modifier.align(Alignment.End),
+                                color = if (isOverLimit) appearance.primary else fadedColor,
+                                style = AppTheme.typography.bodyLarge.copy(fontSize = 12.sp, lineHeight = 16.sp),
+                            )
+                        }
                     }
-                    innerTextField()
                 },
             )
         }
